Every tap on an options-menu item on the dashboard tries to show the full-screen interstitial before the action runs. A user who shares, then rates, then opens the more-apps page can face an ad before each one. That is heavy-handed and makes the menu unpleasant to use. The interstitial should be offered only on the first menu selection and then on every third selection. The spacing should survive a screen rotation, so that recreating the screen does not bring the ad straight back. Drawer actions and any other direct use of the ad should behave as they do now.

Right now onOptionsItemSelected calls showAd() unconditionally before its switch on the item id. showAd() shows privevex.interstitialAd whenever it exists and is loaded, and it asks privevex for a new load in every branch. Together that means every menu selection can put an ad in front of the user, and every one starts another request. The comment above the call says this directly: every selection, including items the switch ignores, may show the shared interstitial. As soon as a load finishes, the next menu tap pays for it. Consecutive taps on share, rate and more-from-us can each show an ad once the reload is quick enough.

I want a frequency cap that is local to the menu path. I'll keep a count of menu selections and offer the ad only when the count is a multiple of a fixed interval. The interval is a private constant set to 3, and I increment the count after the check. The first selection therefore still offers the ad, exactly as today, and after that every third one does.

I'm putting the gate in onOptionsItemSelected rather than inside showAd for a reason. showAd is public, and the existing test calls dashboard.showAd() directly, probably expecting it to offer the ad and trigger a load each time. Throttling inside it would change that contract for every caller. The menu is the only place where repeated offers pile up, so that is where the cap belongs. The drawer path through onItemClick and selectDrawerItem never calls showAd, so it is untouched. The rewarded ad on back press is a separate object with its own lifecycle, and it stays as it is.

On the skipped selections I call nothing at all, not even a load. An ad that loaded earlier just waits for the next offered selection. If an earlier load failed, the next offered selection goes through showAd, which requests again in both of its non-showing branches. onCreate also still preloads through privevex.loadInterstitialAd. So nothing is lost by staying quiet in between, and it stops the request-per-tap churn as a side effect.

The count has to survive recreation, or rotating the phone would reset it to 0 and the very next tap would offer the ad again. That would defeat the point on a screen people rotate often. I'll add an onSaveInstanceState override that calls super first and then stores the count under a private string key. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0. Bundle is already imported, so no new import is needed. This is purely transient UI state, so nothing persistent or server-facing changes.

Every selection counts, including items the switch does not match. That keeps the rule simple and matches the existing comment's notion of "every selection". The toolbar's home and drawer toggle is most likely handled by the drawer setup in FragmentDrawer rather than reaching this method, but that still needs checking. The count could in theory overflow an int after about two billion taps; I don't think that is worth guarding. Two comments become false and need updating: the one above the call in onOptionsItemSelected, and the class header sentence saying showAd runs on every options-menu selection. The return value, super.onOptionsItemSelected(item), and the order of the ad offer before the switch stay the same.

Here is a concrete case. Take a fresh activity and four menu taps: share, rate, more-from-us, share. Today showAd runs on all four, so up to four ads can appear and four loads are requested. With the cap, the counts at check time are 0, 1, 2 and 3. 0 % 3 and 3 % 3 are both 0, so showAd runs on taps one and four only. Now suppose the user taps once, rotates, then taps again. The saved count of 1 is restored, 1 % 3 is not 0, and no ad appears. Without the saved state that second tap would have shown one.

A test should pin down four things. Across four calls to onOptionsItemSelected, privevex's interstitial is offered on the first and fourth calls only. A count restored from a Bundle carries the spacing forward. showAd called directly still offers and reloads every time. onItemClick still triggers no interstitial.

@@ -3,8 +3,9 @@
  * wires the navigation drawer and a banner, and manages two kinds of full-screen ad. A rewarded
  * video ad, held in interstitialAd, is loaded in onCreate and shown only from onBackPressed;
  * closing it reloads and then finishes the activity, so back exits either at once or right after
- * the ad. The shared interstitial in privevex is offered by showAd on every options-menu
- * selection. Drawer rows and menu items both lead to sharing, rating, the more-apps page or an
+ * the ad. The shared interstitial in privevex is offered by showAd on the first options-menu
+ * selection and then on every third one, a spacing kept across recreation. Drawer rows and menu
+ * items both lead to sharing, rating, the more-apps page or an
  * info dialog.
  */
 package com.privevex.gurbaniringtones.activity;
@@ -54,6 +55,14 @@
      * lifecycle to it.
      */
     private RewardedVideoAd interstitialAd;
+    /**
+     * Options-menu selections between two offers of the shared interstitial; the first selection
+     * still offers it, then every MENU_AD_INTERVAL-th one after that.
+     */
+    private static final int MENU_AD_INTERVAL = 3;
+    private static final String STATE_MENU_SELECTIONS = "menu_selection_count";
+    /** Options-menu selections made so far, kept across recreation through the saved state. */
+    private int menuSelectionCount = 0;
 
 
     @Override
@@ -61,6 +70,10 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_dashboard);
+
+        if (savedInstanceState != null) {
+            menuSelectionCount = savedInstanceState.getInt(STATE_MENU_SELECTIONS, 0);
+        }
 
         // The SDK is initialized with the app id before the rewarded instance is fetched and
         // before any ad in this method is requested.
@@ -219,9 +232,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemid=item.getItemId();
-        // This runs before the switch, so every menu selection, including items the switch
-        // ignores, may show the shared interstitial and always requests another.
-        showAd();
+        // This runs before the switch and counts every selection, including items the switch
+        // ignores; only the first and then every MENU_AD_INTERVAL-th selection offer the shared
+        // interstitial through showAd, which also requests another. The others leave it alone.
+        if (menuSelectionCount % MENU_AD_INTERVAL == 0) {
+            showAd();
+        }
+        menuSelectionCount++;
         // The share and rate cases do the same as shareApp and rateApp; more-from-us opens the
         // R.string.moreapps URI with no fallback.
         switch (itemid){
@@ -259,6 +276,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu ad spacing across rotation, so recreating the activity does not restart
+        // the count and offer the interstitial on the next selection.
+        outState.putInt(STATE_MENU_SELECTIONS, menuSelectionCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The rewarded ad is told of resume, pause and destroy so that it follows this activity's
